Attachments are treated as the same item whenever their contentId strings match, whatever their contentType is. Content ids are only unique within one kind of content, so a lesson and some other kind of content that happen to share an id collide. When the homework selection removes duplicates, or a list is searched for an attachment, one of two different items silently disappears or gets matched by mistake.

Two attachments should count as the same only when both the id and the content type agree. Items of different kinds must never be merged.

Right now equality for an attachment rests on one field. After the identity and class checks, equals returns false for any attachment whose contentId is empty. Otherwise it returns this.contentId.equals(that.contentId). hashCode follows the same rule: it hashes contentId, or gives 0 when that is null. Nothing else takes part, including contentType, even though contentType sits right next to contentId in every constructor and gets copied into the Paper.

That is a real hole for what this class does. An attachment names a piece of content by a pair, an id plus the kind of content that id belongs to. The second constructor even carries a second pair of the same shape, sourceContentId with sourceContentType. Ids that come from different kinds of content are not known to be drawn from one shared space, so the same string can name two unrelated items. Today those two attachments compare equal.

This matters because equality drives deduplication. The homework selection screen receives a list of SAgcAttach together with an isSupportDeduplication flag, so it probably removes duplicates with contains, a set, or equals directly. With the present rule, picking an item whose id matches an already attached item of another kind would drop the new pick or replace the old one. The teacher would see a selection vanish with no reason given.

Here is a concrete case. Take attachment a with contentId "1024" and one eContentType value, and attachment b with contentId "1024" and a different eContentType value. Under the present lines, a.equals(b) is true and both hash to "1024".hashCode(), so a HashSet keeps only one. Under the new lines, a.equals(b) is false because the content types differ, and the two hashes differ as well, so both survive. Now take c with contentId "1024" and the same contentType as a. a.equals(c) is true under both the old and the new rule, so genuine duplicates are still caught.

The fix adds one comparison to equals: after the cast, if this.contentType != that.contentType, return false. Reference comparison is right here because contentType is an enum, so each value is a single instance and a null on either side is handled without a separate check. I keep the existing early return for an empty contentId exactly where it is. Attachments without an id still equal only themselves, and that comment stays true.

I considered folding contentType into a key string or a helper method. The code already suggests the simpler route: the comparison is one line next to the contentId comparison, and a helper would only hide it. I also considered comparing sourceContentId and sourceContentType. They describe where an item was picked from, not what it is, so the same lesson reached through two routes should still count as one attachment. Bringing the source into equality would break deduplication of real duplicates.

hashCode has to move in step, or two attachments that the new equals treats as different would still share every hash. That would only cost performance, but the reverse matters more: equal objects must share a hash, and they do. Equal attachments are either the same instance or share a non-null contentId and the same contentType, so both parts of the new hash agree. The new hash starts from the contentId hash (0 for null), multiplies by 31 and adds the contentType hash (0 for null). Enum hashCode is only stable within one process, and that is enough. Hash-based collections rebuild themselves when deserialized, so Serializable does not require a stable hash.

The comment above hashCode currently says a null contentId hashes to 0. Once contentType is mixed in, that is only true when contentType is null too, so I rewrite the comment to describe the combined hash and the reason equal attachments share it. The class header also says attachments are compared by contentId, and that becomes incomplete, so I mend it to say the comparison uses contentId together with contentType and why.

Some edge cases need thought. Two attachments that both have a null contentType and the same non-empty contentId still compare equal, because null == null. That preserves the old behaviour for any code that builds attachments without a type. One attachment with a null type and one with a type no longer compare equal, even with the same id. That is the one case where behaviour shifts for data that may already exist. Attachments coming back from the server are probably filled with a contentType, but that still has to be checked, since a null type from the server would stop matching a locally built attachment for the same item. Symmetry holds: both the empty-id check and the type check give the same answer whichever side is the receiver when the ids are non-empty, and an empty id on either side yields false either way.

Callers elsewhere do not change. The lesson subview walks the attachment list and compares contentId against a lesson id directly, so it never goes through equals and behaves as before. The plugin activity builds attachments through both constructors and calls toPaper at once. Neither constructor nor toPaper changes, so those papers come out the same.

A test should pin down several things. Same id with different contentType is unequal. Same id with the same contentType is equal and shares a hashCode. Same id with both types null is equal. Same id with a type on only one side is unequal in both directions. Two separate instances with an empty or null id are never equal, while each still equals itself. It should also check that a HashSet holding two attachments with the same id but different types keeps both.

I leave the toPaper conversion, the constructors and every field alone. The goal is only to make equality reflect what an attachment actually identifies. Anything that currently relies on an attachment's Paper form sees no difference.

@@ -1,7 +1,7 @@
 /*
  * Describes one attached item by its file type, content ids, URLs and media flags. Attachments are
- * compared by contentId, and each one can convert itself into a Paper for code that works with
- * that model.
+ * compared by contentId together with contentType, since an id is only unique within one kind of
+ * content, and each one can convert itself into a Paper for code that works with that model.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social.model;
 
@@ -42,14 +42,22 @@
 
         SAgcAttach that = (SAgcAttach) o;
 
+        // Ids are only unique within one content type, so two attachments of different types that
+        // happen to share an id are different items. Attachments that both lack a contentType
+        // still match on contentId alone.
+        if (this.contentType != that.contentType) return false;
+
         return this.contentId.equals(that.contentId);
     }
 
     @Override
     public int hashCode() {
-        // A null contentId hashes to 0. Equal attachments are either the same instance or share a
-        // non-null contentId, so they always share a hash.
-        return this.contentId != null ? this.contentId.hashCode() : 0;
+        // Combines contentId and contentType, each counting as 0 when null. Equal attachments are
+        // either the same instance or share a non-null contentId and the same contentType, so they
+        // always share a hash.
+        int result = this.contentId != null ? this.contentId.hashCode() : 0;
+        result = 31 * result + (this.contentType != null ? this.contentType.hashCode() : 0);
+        return result;
     }
 
     public SAgcAttach() {
